When a page of an option's voters fails to load, the screen reaches a dead end. Paging is switched off, scrolling further does nothing, and the only way on is to reload the whole list from page 1. A failed first load gives no hint that it can be repeated.

The view model should let the screen offer a retry after a failure: full-screen when there are no voters to show, in the footer otherwise. Retrying should repeat what failed and keep the voters already loaded. Scrolling alone must still not repeat a failing request.

The failure callback in getListVoters hides both indicators, resets isLoadMore and sets canLoadMore to false. Its comment states the consequence: paging stops until a page-1 response succeeds. Because loadMoreVoters requires canLoadMore, every later scroll to the end is ignored. One dropped connection on page 4 therefore costs the user the rest of the list, unless the screen calls bound() and starts again from page 1.

The callback also keeps no record of what failed. Once it has run, a failed first load leaves the same hidden indicators as a load that returned nobody, so the screen has nothing in these fields to tell the two apart. The missing piece is a remembered failure, together with something the layout can bind to and a call that repeats the work.

The smallest alternative is to leave canLoadMore true after a failure. I reject it because loadMoreVoters is probably driven by a scroll listener. With isLoadMore already back to false, each scroll event near the end would send the failing request again while the user is offline. Stopping on failure is sensible, so canLoadMore = false stays, and only a deliberate retryVoters call gets past it.

For visibility I follow the pattern of loadMoreVisible, a lazily created ObservableField<Int> that starts hidden. The file already distinguishes a full-screen indicator from a footer one, so a failure needs the same distinction. I add retryVisible for the case where votersList is empty and loadMoreRetryVisible for the case where it is not. I choose by the contents of the list rather than by the page number, because a refresh can fail while voters are still displayed, and a full-screen retry would then cover usable content.

The failure itself goes into failedPage, which is null when there is nothing to retry. currentPage cannot serve here: it starts at 1, so after a failure it cannot say whether the first load or the request for page 2 went wrong. retryVoters calls bound() when failedPage is 1, and otherwise requests the page after currentPage. I do not resend the stored number, because a refresh may overlap an older load-more request. If that refresh has moved currentPage back to 1 and the old request for page 3 then fails, resending 3 would skip page 2, while currentPage + 1 asks for page 2.

Take an option whose first page holds 20 voters and whose second page fails. Under the present lines canLoadMore becomes false, and loadMoreVoters does nothing although votersList.size is 20. Under the new lines failedPage becomes 2 and loadMoreRetryVisible is shown. Calling retryVoters sets isLoadMore to true, requests page 2 and shows the footer indicator. If that page brings 5 voters, they should join the 20 already held, since the response goes through the same success callback as any other page.

Now take a first load that fails on an empty list. Today both indicators disappear and the screen is simply idle. With the change failedPage is 1 and retryVisible is shown, while the footer retry stays hidden. Calling retryVoters goes through bound(), so isLoadMore is still false and the full-screen loading indicator appears, just as on the first attempt.

A retry offer must not outlive its failure, so clearFailure runs at two moments. The first is the start of a request, after the pollId and optionId checks, which means that a call that sends nothing leaves the offer in place. It also makes a second quick tap harmless: the first tap has already set failedPage to null, so retryVoters returns at once. The second moment is any successful response. This matters when a load-more request fails while a refresh is still running, because the footer retry would otherwise remain after the refresh has succeeded.

loadMoreVoters and retryVoters both need to set isLoadMore before requesting the next page, so I move those two statements into loadNextPage. The condition in loadMoreVoters stays exactly as it is. Two comments have to follow: the one explaining who sets isLoadMore, and the one saying that only page 1 can restart paging. The constructor is unchanged, so the factory that passes getVotersOptionPollUseCase to it still compiles. The layout still has to bind the two new fields and call retryVoters, and until it does, users see what they see today.

Tests should use a fake use case whose pages can fail on demand. The main case loads 20 voters, fails page 2, and checks that loadMoreVoters sends nothing while retryVoters requests page 2 and keeps the first 20. A second case fails page 1 on an empty list and expects only the full-screen retry. A third fails a refresh with voters present, and expects the footer retry and a new request for page 1. I would also pin down that retryVoters without a failure sends no request, and that a success hides both retry fields.

@@ -4,6 +4,8 @@
  * load-more request is running and the last response was non-empty. pollId and optionId must be
  * set before either call, because getListVoters returns without doing anything while either is
  * null. isLoadMore chooses which indicator is shown and blocks overlapping page requests.
+ * A failed request stops paging and shows retryVisible or loadMoreRetryVisible; retryVoters() then
+ * repeats the failed work and keeps the voters that are already loaded.
  */
 package com.calbezo.forum.polloptiondetail
 
@@ -23,11 +25,17 @@
     var isLoadMore = false
         private set
     val loadMoreVisible: ObservableField<Int> by lazy { ObservableField<Int>().hideIndicator() }
+    // Full-screen retry, shown when a request failed and there are no voters to display
+    val retryVisible: ObservableField<Int> by lazy { ObservableField<Int>().hideIndicator() }
+    // Footer retry, shown when a request failed below voters that are already displayed
+    val loadMoreRetryVisible: ObservableField<Int> by lazy { ObservableField<Int>().hideIndicator() }
     private val votersList = mutableListOf<PollOwner>()
     private val _votersLiveData = MutableLiveData<List<PollOwner>>()
     var currentPage = 1
         private set
     var canLoadMore = true
+    // Page of the last failed request, or null while there is nothing to retry
+    private var failedPage: Int? = null
     var optionId: String? = null
     var pollId: String? = null
     val votersLiveData: LiveData<List<PollOwner>>
@@ -40,9 +48,24 @@
     fun loadMoreVoters() {
         // Only page further once a full first page (20 voters) has been loaded
         if (!isLoadMore && canLoadMore && votersList.size >= 20) {
-            isLoadMore = true
-            getListVoters(currentPage + 1)
+            loadNextPage()
         }
+    }
+
+    fun retryVoters() {
+        val page = failedPage ?: return
+        if (page == 1) {
+            bound()
+        } else {
+            // Continues from currentPage rather than from the failed page, because a refresh may
+            // have reset the list while the failed request was still running.
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        isLoadMore = true
+        getListVoters(currentPage + 1)
     }
 
     private fun getListVoters(page: Int) {
@@ -50,7 +73,8 @@
         // request made.
         val pollId = pollId ?: return
         val optionId = optionId ?: return
-        // bound() leaves isLoadMore false and gets the full-screen indicator, while loadMoreVoters
+        clearFailure()
+        // bound() leaves isLoadMore false and gets the full-screen indicator, while loadNextPage
         // sets it true first, so only the footer indicator appears.
         if (!isLoadMore) {
             loadingVisible.showIndicator()
@@ -61,6 +85,8 @@
             getVotersOptionPollUseCase.execute(page, pollId, optionId)
                 .safeExecute(),
             { response ->
+                // An overlapping request may have failed since this one started.
+                clearFailure()
                 loadingVisible.hideIndicator()
                 loadMoreVisible.hideIndicator()
                 // An empty page ends paging: if page 3 returns nothing, canLoadMore becomes false
@@ -82,10 +108,27 @@
                 loadingVisible.hideIndicator()
                 loadMoreVisible.hideIndicator()
                 isLoadMore = false
-                // After a failure, paging stops until a page-1 response succeeds and resets
-                // canLoadMore.
+                // Scrolling must not repeat a failing request, so paging stops until a retry or a
+                // refresh succeeds and resets canLoadMore.
                 canLoadMore = false
+                offerRetry(page)
             }
         )
     }
+
+    private fun offerRetry(page: Int) {
+        failedPage = page
+        // A failed refresh keeps the old voters, so it gets the footer retry as well.
+        if (votersList.isEmpty()) {
+            retryVisible.showIndicator()
+        } else {
+            loadMoreRetryVisible.showIndicator()
+        }
+    }
+
+    private fun clearFailure() {
+        failedPage = null
+        retryVisible.hideIndicator()
+        loadMoreRetryVisible.hideIndicator()
+    }
 }
